The backend tests check that a request over a failed connection leaves no answer, but they stop there. Nothing checks that the next request works once the connection is back. Nothing covers the start-up login when the backend cannot be reached either: it must not report success or leave tokens, and the same stored card and PIN must log in fully afterwards. A refused PIN should also be shown to leave no refresh token, not only no access token. Backend trust must be restored after every test, even one that fails halfway. Existing checks stay as strict as they are.

The failed-connection test makes one good request, swaps the default SSL socket factory so that the backend's certificate is no longer trusted, repeats the request and expects `RestClient.getResponse()` to be null. Its finally block then calls `Backend.installTrust()` and the test ends. So the restored connection serves only as cleanup, and nobody asks whether the client is usable again after it. A phone that loses its connection and regains it is the everyday case, which makes that the more interesting half of the scenario.

The login has a similar hole. The happy path stores the card and PIN, expects `runAuth()` to give "success", and checks the tokens, the visual card and the stored profile. The refusal path expects "failure" for the PIN "0000". Neither says what happens when the login cannot reach the backend at all. I want that pinned down in two respects: the failed attempt must not look like a login, and it must not spoil the stored user for the next attempt.

The refusal test is also narrower than it should be, because it looks only at the access token. Suppose a refused login left "abc" as the refresh token and an empty access token. Today the test passes, since only `App.getAccessToken()` is inspected. With a matching check on `App.getRefreshToken()` the same state fails. Both tokens are cleared in `setUp`, so the two checks start from the same footing and the new one fits beside the old one.

For the plain request, I extend the existing test rather than write a near copy. After the null check it restores trust, sends the same GET again and expects an answer. Take a client that, after one failure, returns null forever: the present lines see non-null, then null, and are satisfied. The new lines see non-null, null, null, and the last check fails. For a healthy client the sequence is non-null, null, non-null, and the test passes.

For the login I keep the failure and the recovery in one test, because the point is that the second attempt runs on whatever the first one left behind. It stores the user once, breaks trust, runs the login, checks that neither token is set, restores trust and runs the login again. Storing the user a second time in between would hide a failed attempt that damages the stored card or PIN, so I deliberately avoid it.

For the failed attempt I only require that the result is not "success". The refusal test shows "failure" for a wrong PIN, and an unreachable backend probably gives the same word, but that depends on how the login task treats a missing answer, which I would have to check. The message is not what matters here. The empty tokens say the rest, and the second `runAuth()` must return exactly "success".

After the recovery I want everything the happy path checks, not a lighter version: both tokens, the visual card, profile id 3, "7730000000035" and a non-empty phone confirmation. Copying those lines would let the two tests drift apart, so they move unchanged into a shared `assertLoggedIn` helper that both call. The happy path loses no check by this. Breaking trust is likewise needed in two tests now, and the long socket factory call reads better under a name, `distrustBackend`.

The default socket factory is global to the JVM, so a test that breaks it and then fails must not leave it broken for others. At present a finally block takes care of that in the only test that needs it. With two such tests, and trust now restored in the middle of each as a step of the scenario, a finally block would mix that step with cleanup. An `@After` method calling `Backend.installTrust()` covers both tests whichever check fails, and needs only one more JUnit import. Calling it when trust is already in place should be harmless, as it probably just installs the same factory again.

What has to be right is the order: trust goes away after the user is stored, both token checks come before trust returns, and the full login checks come after the second run. The new cases may turn up a real fault in the login task, for instance if it cannot cope with a null response. That would be something to fix there, not a reason to soften the test. Only test code changes, so the application behaves as it does now.

@@ -9,6 +9,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,64 @@
         App.setRefreshToken("");
     }
 
+    @After
+    public void tearDown() {
+        Backend.installTrust();
+    }
+
     @Test
     public void cardAndPinLogInStoresTokensAndProfile() {
         storeUser(CARD, PIN);
 
         assertEquals("success", runAuth());
 
+        assertLoggedIn();
+    }
+
+    @Test
+    public void failedConnectionLeavesNoEarlierAnswer() {
+        RestClient.Execute("GET", null, "Mobile/get_all_ffs", RuntimeEnvironment.getApplication(), null, false);
+        assertNotNull(RestClient.getResponse());
+        // the next connection fails (the backend's certificate is not trusted): no answer, not the last one
+        distrustBackend();
+        RestClient.Execute("GET", null, "Mobile/get_all_ffs", RuntimeEnvironment.getApplication(), null, false);
+        assertNull(RestClient.getResponse());
+        // once the connection is back, so are the answers
+        Backend.installTrust();
+        RestClient.Execute("GET", null, "Mobile/get_all_ffs", RuntimeEnvironment.getApplication(), null, false);
+        assertNotNull(RestClient.getResponse());
+    }
+
+    @Test
+    public void logInWorksOnceConnectionIsBack() {
+        storeUser(CARD, PIN);
+        distrustBackend();
+
+        assertFalse("success".equals(runAuth()));
+        assertTrue(App.getAccessToken().isEmpty());
+        assertTrue(App.getRefreshToken().isEmpty());
+
+        // the same stored card and PIN, not stored anew
+        Backend.installTrust();
+        assertEquals("success", runAuth());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongPinIsRefused() {
+        storeUser(CARD, "0000");
+
+        assertEquals("failure", runAuth());
+        assertTrue(App.getAccessToken().isEmpty());
+        assertTrue(App.getRefreshToken().isEmpty());
+    }
+
+    /** Connections fail from here on, until Backend.installTrust(). */
+    private static void distrustBackend() {
+        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    private static void assertLoggedIn() {
         assertFalse(App.getAccessToken().isEmpty());
         assertFalse(App.getRefreshToken().isEmpty());
         assertEquals(CARD, App.getCardVisual());
@@ -55,26 +108,4 @@
         assertEquals("7730000000035", stored.getCard11());
         assertFalse(stored.getPhoneConfirmed().isEmpty());
     }
-
-    @Test
-    public void failedConnectionLeavesNoEarlierAnswer() {
-        RestClient.Execute("GET", null, "Mobile/get_all_ffs", RuntimeEnvironment.getApplication(), null, false);
-        assertNotNull(RestClient.getResponse());
-        // the next connection fails (the backend's certificate is not trusted): no answer, not the last one
-        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-        try {
-            RestClient.Execute("GET", null, "Mobile/get_all_ffs", RuntimeEnvironment.getApplication(), null, false);
-            assertNull(RestClient.getResponse());
-        } finally {
-            Backend.installTrust();
-        }
-    }
-
-    @Test
-    public void wrongPinIsRefused() {
-        storeUser(CARD, "0000");
-
-        assertEquals("failure", runAuth());
-        assertTrue(App.getAccessToken().isEmpty());
-    }
 }
